Typing an amount that is not a whole number the app can parse crashes the add-funds screen, either on the Add Amount button or when a payment option is tapped. Examples are 99999999999, which is beyond the integer range, or text with a decimal point. Such input should get the same minimum/maximum deposit message as other out-of-range amounts.

Both the Add Amount button handler and pay turn the amount text into a number with Integer.valueOf whenever the field is not empty. Nothing catches the NumberFormatException it can throw. A digit string longer than the int range, such as 99999999999, throws it. So does anything else the keyboard lets through that is not a plain integer, probably a decimal like 12.5 depending on the field's input type. The exception escapes a click listener, so the activity crashes instead of showing a message. The later range check, which treats values below 500 or above 100000 as invalid, never runs.

The fix belongs at the two parse points. I leave the rest of the flow alone. An unparsable amount is, from the user's side, simply not an allowed deposit. The existing range popup already tells them the limits. If the parse fails I keep the variable at 0, which is its current default for an empty field. The existing Amt < 500 or Amount < 500 test then routes it to that same popup. I don't want a separate message, and I don't want to trim or reformat the text. The raw field text is also what gets sent as the amount and what pay appends ".00" to, so changing how it is read in one place would make the paths disagree.

In pay, the empty-field check looks at the text, not the number, and it runs first. Unparsable but non-empty text therefore still skips the "Enter Amount" error and reaches the range popup. Valid input is untouched: 750 parses as before and proceeds to the receiver-address check or the chooser. A negative number like -5 already parsed and failed the range check, and it still does. The comment above the button handler says an empty field counts as 0. I extend it to say that unparsable text is handled the same way.

Take 99999999999 as an example. Today either tap throws and the screen crashes. Afterwards both show "Minimum Deposit Points is 500 And Maximum Deposit Points is 100000" and no payment starts. A test should pin that both 99999999999 and a non-integer string leave the activity running with that popup, while 500 and 100000 still pass.

@@ -87,12 +87,18 @@
         adminMobileNo = SharedPreferenceUtility.getInstance().get("admin_mobile", "");
         txtMobileNo.setText("After requesting a Add Points please contact this no " + adminMobileNo);
         getAdminUPI();
-        // An empty field counts as 0 and so fails the range check. Both bounds are inclusive: 500
-        // and 100000 open the chooser, while 499 shows the limits popup.
+        // An empty field, or text that is not a whole number in int range, counts as 0 and so
+        // fails the range check. Both bounds are inclusive: 500 and 100000 open the chooser, while
+        // 499 shows the limits popup.
         btnAddAmount.setOnClickListener(view -> {
             Integer Amt = 0;
             if (!etEnterAmount.getText().toString().isEmpty()) {
-                Amt = Integer.valueOf(etEnterAmount.getText().toString());
+                try {
+                    Amt = Integer.valueOf(etEnterAmount.getText().toString());
+                } catch (NumberFormatException e) {
+                    // Such as 99999999999; shows the limits popup instead of crashing.
+                    Amt = 0;
+                }
             }
             if (Amt < 500 || Amt > 100000) {
                 MyApplication.aleartPopUp(ActivityAddFundsWithGooglePay.this, "Minimum Deposit Points is 500 And Maximum Deposit Points is 100000");
@@ -233,7 +239,13 @@
         receiverVPA_ID = vpaID;
         Integer Amount = 0;
         if (!etEnterAmount.getText().toString().isEmpty()) {
-            Amount = Integer.valueOf(etEnterAmount.getText().toString());
+            try {
+                Amount = Integer.valueOf(etEnterAmount.getText().toString());
+            } catch (NumberFormatException e) {
+                // Unparsable text stays 0, so the range check below rejects it with the limits
+                // popup.
+                Amount = 0;
+            }
         }
 
         if (etEnterAmount.getText().toString().isEmpty()) {
